A charging run of the download job is easily lost. If the download service cannot be started, the job reports itself done. If the system stops the job halfway, it asks not to be rescheduled. If a second start arrives while a listener is still registered, the new run is tied to the parameters of the old one.

A run that could not begin, or was cut short, should be tried again by JobScheduler, while a finished run must not be repeated. Each run should be ended under its own parameters. A failed start will therefore no longer be answered with false.

The job is a thin bridge: it registers a listener for DOWNLOAD_JOB_FINISHED_IND, asks DownloadService to begin, and leaves the rest to the service. The answers it gives JobScheduler are where runs go missing. onStartJob returns the result of startServiceSafely directly, so a failed start comes back as false, which JobScheduler reads as work already done. onStopJob ends in a plain false, which declines any reschedule. In both cases the downloads that were waiting for a charger get no second chance from this job.

The third gap is in the repeated start. When finishedReceiver is already set, the present code keeps it and ignores the jobParameters it has just been handed. The listener was built as new JobTask(this, jobParameters, 0) with the earlier parameters, so when the finished broadcast arrives it probably ends the job with those. JobScheduler tracks a run through its own parameters, so the newer run could stay open until the system times it out. Swapping the listener for one built from the current parameters keeps the rule of a single registration and ties it to the right run.

For the failed start, returning false cannot express "try again"; only jobFinished with true as its second argument does that. It has to be paired with a return value of true, because a job that answers false is already closed from the scheduler's side. Calling jobFinished inside onStartJob is safe on the platform: it posts a message to the main thread, so it is handled after onStartJob has returned. Scheduling a fresh JobInfo from here would be the other route, but that would duplicate constraints that BatteryWatcher sets up when it builds the job, and the two copies could drift apart.

For the stop, a blanket true would be wrong. The finished broadcast and a stop can come close together, and then the work is complete and a rerun would be pointless. The field already tells the two apart: ScheduledJobReceiver sets job.finishedReceiver to null when it handles the job, so a listener still present in onStopJob means the run has not finished. I read that into a local before dropping the listener, since afterwards the field is null in every case. The shutdown intent still goes out either way, as it does today.

Take a start where startServiceSafely gives false. Under the present lines the listener is unregistered, the field becomes null, onStartJob returns false and the job is over. Under the new lines the listener is dropped just the same, jobFinished(jobParameters, true) is called, and onStartJob returns true, so the job comes back after its back-off. When startServiceSafely gives true, both versions return true and keep the listener registered.

Now take a stop. With finishedReceiver set, the present code unregisters it and returns false; the new code unregisters it and returns true. With finishedReceiver already null, both return false. For the repeated start, suppose the first call passes parameters A and the second passes B while the listener is still there. Today the registered listener still holds A after the second call; afterwards the A listener is unregistered and one holding B takes its place.

Retrying raises the question of a service that never starts. JobScheduler spaces the attempts by the back-off of the job, which grows by default, and the constraints of the job still have to hold each time, so I do not add a counter of my own. Whether BatteryWatcher sets its own back-off still has to be checked. Deliberate cancellation is not undone either: when the app cancels a running job, JobScheduler ignores what onStopJob returns. A replacement scheduled under the same id likewise supersedes the old one.

The unregister-and-null sequence would now be needed in four places: destroy, repeated start, failed start and stop. It has to stay in step everywhere, because onStopJob now draws a conclusion from whether the field is null. I therefore put it in one private method that does nothing when there is no listener. The field stays public with its type and meaning, so ScheduledJobReceiver can go on reading and clearing it. The comments that describe the old answers to JobScheduler, and the summary at the top, have to follow the new behaviour.

Tests should pin four things: a failed start calls jobFinished with true, returns true and leaves finishedReceiver null; a stop during a live run returns true; a stop after the field has been cleared returns false; and a second start leaves exactly one listener, built from the second parameters. A test that drives the failed start needs a service that is bound, or a shadow for jobFinished, because the platform method relies on state set up at binding. DownloadServiceTest calls onStartJob and discards the result, so with a successful start it should be unaffected.

@@ -2,7 +2,8 @@
  * Runs scheduled job 1 by handing the work to DownloadService. onStartJob registers a JobTask for
  * DOWNLOAD_JOB_FINISHED_IND broadcasts and sends DOWNLOAD_SCHEDULED_JOB_START_IND with the job id.
  * onStopJob and onDestroy remove that listener, and onStopJob also sends
- * DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND.
+ * DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND. A run that cannot start, or that is stopped before it has
+ * finished, is handed back to JobScheduler for another try.
  */
 package valnonix.apps.vd.downloadmanager.job;
 
@@ -38,48 +39,56 @@
     public final void onDestroy() {
         super.onDestroy();
         StreamResolver.buildUrl("OnBatteryChargedJob_DM");
+        dropFinishedReceiver();
+    }
+
+    @Override
+    public final boolean onStartJob(final JobParameters jobParameters) {
+        StreamResolver.buildUrl("OnBatteryChargedJob_DM");
+        // The listener is built with the JobParameters of its run, so a repeated start swaps it for
+        // one that belongs to the new run. Only one is registered at a time.
+        if (this.finishedReceiver != null) {
+            StreamResolver.buildUrl("OnBatteryChargedJob_DM");
+            dropFinishedReceiver();
+        }
+        this.finishedReceiver = new JobTask(this, jobParameters, 0);
+        ColorAttributes.registerJobListener(this.finishedReceiver, new IntentFilter("DOWNLOAD_JOB_FINISHED_IND"));
+        final ServiceStarter logger = new DownloadIntentFactory();
+        final Intent intent = new Intent("DOWNLOAD_SCHEDULED_JOB_START_IND", null, logger.application, DownloadService.class);
+        intent.putExtra("SCHEDULED_JOB_ID_PARAM", 1);
+        final boolean startServiceSafely = logger.startServiceSafely(intent);
+        // If the service could not be started, the listener is dropped and jobFinished asks
+        // JobScheduler to run the job again after its back-off. True is returned in that case too,
+        // because a job that answers false counts as done and cannot ask for another run.
+        if (!startServiceSafely) {
+            dropFinishedReceiver();
+            jobFinished(jobParameters, true);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onStopJob(final JobParameters jobParameters) {
+        StreamResolver.buildUrl("OnBatteryChargedJob_DM");
+        // The field is cleared when a run finishes, so a listener still here means the run is cut
+        // short.
+        final boolean interrupted = this.finishedReceiver != null;
+        dropFinishedReceiver();
+        final ServiceStarter logger = new DownloadIntentFactory();
+        final Intent intent = new Intent("DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND", null, logger.application, DownloadService.class);
+        intent.putExtra("SCHEDULED_JOB_ID_PARAM", 1);
+        logger.startServiceSafely(intent);
+        // True asks JobScheduler to reschedule a run that was cut short; false lets a finished one go.
+        return interrupted;
+    }
+
+    /**
+     * Unregisters the current listener, if there is one, and clears the field with it.
+     */
+    private void dropFinishedReceiver() {
         if (this.finishedReceiver != null) {
             ColorAttributes.unregisterJobListener(this.finishedReceiver);
             this.finishedReceiver = null;
         }
     }
-
-    @Override
-    public final boolean onStartJob(final JobParameters jobParameters) {
-        StreamResolver.buildUrl("OnBatteryChargedJob_DM");
-        // A repeated start reuses the listener already registered rather than adding a second one.
-        if (this.finishedReceiver == null) {
-            this.finishedReceiver = new JobTask(this, jobParameters, 0);
-            ColorAttributes.registerJobListener(this.finishedReceiver, new IntentFilter("DOWNLOAD_JOB_FINISHED_IND"));
-        } else {
-            StreamResolver.buildUrl("OnBatteryChargedJob_DM");
-        }
-        final ServiceStarter logger = new DownloadIntentFactory();
-        final Intent intent = new Intent("DOWNLOAD_SCHEDULED_JOB_START_IND", null, logger.application, DownloadService.class);
-        intent.putExtra("SCHEDULED_JOB_ID_PARAM", 1);
-        final boolean startServiceSafely = logger.startServiceSafely(intent);
-        // If the service could not be started, the listener is dropped and false tells
-        // JobScheduler the job is already finished; true keeps the job running until it is
-        // finished.
-        if (!startServiceSafely && this.finishedReceiver != null) {
-            ColorAttributes.unregisterJobListener(this.finishedReceiver);
-            this.finishedReceiver = null;
-        }
-        return startServiceSafely;
-    }
-
-    @Override
-    public final boolean onStopJob(final JobParameters jobParameters) {
-        StreamResolver.buildUrl("OnBatteryChargedJob_DM");
-        if (this.finishedReceiver != null) {
-            ColorAttributes.unregisterJobListener(this.finishedReceiver);
-            this.finishedReceiver = null;
-        }
-        final ServiceStarter logger = new DownloadIntentFactory();
-        final Intent intent = new Intent("DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND", null, logger.application, DownloadService.class);
-        intent.putExtra("SCHEDULED_JOB_ID_PARAM", 1);
-        logger.startServiceSafely(intent);
-        // False asks JobScheduler not to reschedule the stopped job.
-        return false;
-    }
 }
